Inserting a location with a NaN latitude, longitude or speed fails silently. SQLite stores NaN as NULL, the column constraint probably rejects it, and OR IGNORE drops the row, so insert just returns -1. The caller gets no hint which value was bad. Bad fixes should fail loudly, naming the column, session and timestamp.

`insert` runs `insertAdapter.insertAndReturnId` inside a transaction. The adapter's `bind` passes latitude, longitude and speed straight to `bindDouble`. SQLite does not keep NaN as a real value; it stores it as NULL. The `lat`, `long` and `speed` fields are primitive doubles, so their columns are probably declared NOT NULL. That makes a NaN value break the constraint. Because the statement is `INSERT OR IGNORE`, the row is skipped rather than raising an error, and `insert` returns -1. A broken sensor reading and a real conflict then look the same to the caller, and the row is simply gone.

The code suggests another route: drop OR IGNORE or check for -1 after the call. I don't want either. Changing the conflict clause alters how genuine duplicates behave. A -1 check cannot tell which value was wrong. Checking the three doubles in `insert` before the transaction begins catches the exact cause and leaves the SQL and the bind order untouched. A small private static helper keeps the three checks short. It throws `IllegalArgumentException` with the column name as written in the SQL, plus the session id and timestamp, so the failing fix can be found. The check runs after `assertNotMainThread`, so the main-thread assertion still comes first. It also runs before `beginTransaction`, so no transaction is opened for a row that will be rejected.

I test only for NaN, not for infinity or coordinate ranges. Infinity binds as a real value, and range rules are a separate decision. The update adapter has no caller in this class, so I leave its bind alone. The comment above the transaction must now also mention the new rejection. A test should pin down three things: an ordinary location still returns its row id, each of the three fields set to NaN throws with its own column name in the message, and no row is written.

Example: latitude NaN, session "abc", timestamp 1000. Today `insert` returns -1 with no message. With the change it throws "Location lat is NaN for session abc at timestamp 1000; SQLite would store it as NULL and the row would be ignored". A location at 52.1, 4.3 with speed 3.0 still returns its id exactly as before.

@@ -18,6 +18,14 @@
     public final EntityDeletionOrUpdateAdapter<Location> updateAdapter;
     public final EntityInsertionAdapter<Location> insertAdapter;
     public final RoomDatabase database;
+
+    private static void requireNumber(String column, double value, Location location) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Location " + column + " is NaN for session "
+                    + location.getSessionId() + " at timestamp " + location.getTimestamp()
+                    + "; SQLite would store it as NULL and the row would be ignored");
+        }
+    }
 
     public LocationDao(RoomDatabase database) {
         this.insertAdapter = new EntityInsertionAdapter<Location>(database) {
@@ -74,9 +82,13 @@
 
     @Override
     public long insert(Location location) {
-        // Throws on the main thread unless the database allows it; the transaction commits only if
-        // insertAndReturnId returns normally.
+        // Throws on the main thread unless the database allows it, and rejects NaN coordinates or
+        // speed before any transaction starts; the transaction commits only if insertAndReturnId
+        // returns normally.
         this.database.assertNotMainThread();
+        requireNumber("lat", location.getLatitude(), location);
+        requireNumber("long", location.getLongitude(), location);
+        requireNumber("speed", location.getSpeed(), location);
         this.database.beginTransaction();
         try {
             long f = this.insertAdapter.insertAndReturnId(location);
